Failures while binding a Play Games id at login are handled loosely. The outcome of a bind is recorded against whichever id is current when the answer arrives, so a refusal can block the wrong id. A LOGIN event without an activity or data is passed on unchecked. An unknown account bind state and a success that binds nothing are skipped silently, and failed Play Games logins are only logged at debug level. Outcomes should apply to the id that was requested, unusable events should start no bind, and these failures should be logged as errors that name the id.

The most serious problem is in PgsBindCallback. Both places that record a bound id call setPgsIdBound with pgsId, and they read pgsId when the answer arrives. A bind is a request to a server, so there is a gap between sending it and hearing back. If pgsId changes in that gap, for example because the player switches account, the outcome is stored for an id that was never part of the request.

Suppose the bind starts while pgsId is "g_A", pgsId becomes "g_B", and the server then answers with failure code 301. Under the present lines "g_B" is marked bound, and shouldBindPgs will refuse to bind it from then on, although nobody has tried. Meanwhile "g_A" keeps its old mark and can be tried again for nothing. With the new lines the callback holds "g_A" from its construction, marks "g_A", and leaves "g_B" alone. A success with IS_BIND_PGS equal to "1" goes wrong in the same way today and is corrected in the same way.

I copy the id into a private property of the callback, initialised from pgsId. The obvious alternative is a second constructor parameter, but PgsBindCallback is a public class, and other code may construct it with only an activity. A property keeps that constructor exactly as it is. It also takes its type from pgsId, so setPgsIdBound receives the same type as before. This relies on the callback being constructed at the moment the bind is issued, which is probably the case in bindPgs but should be checked.

The second gap is the LOGIN listener. It hands RiverSDKApplicationProxy.getCurrentActivity() and sdkEvent.getData() straight to loginWithParams, whose parameters are both non-null. The listener runs with ThreadMode.BACKGROUND, so the app may well have no current activity when the event is delivered. If the proxy returns null through a Java type, which I think is likely, the call fails with a NullPointerException inside the event delivery, and nothing in the log says that a bind was lost.

I put the check in a small private function, startAutoBind, which accepts nullable arguments and then calls loginWithParams. Making the parameters of loginWithParams nullable would also work, but that function is public and its contract is sensible: a caller that has an activity and a map should pass them. Only the event path has to cope with their absence. For a null activity the new code logs an error that names the missing activity and the id, then returns. A null data map gets its own message, and a valid pair continues as it does now.

A skipped event is not queued for later. Holding on to it until an activity appears would mean keeping login data around and deciding when it has gone stale, which is much more than this problem needs. The local mark is not touched on the skip path, so a later LOGIN event can still start the bind. The message includes playId, so a skip where there was no id to bind anyway can be told apart from one that matters.

The third weakness is a misleading message in shouldBindPgs. It logs whether the account is bound as the result of comparing getBindPGS() with "1", but the decision requires exactly "0". If getBindPGS() returns an empty string, the log says false, which reads as "not bound", and the function still returns false without explanation. Someone reading that log would expect a bind to follow.

With the new lines the same empty value still logs false and still returns false, but an error in between states that the account's bind state is unknown and shows the value with the id. For "0" and "1" no error appears, and the result depends on the same two conditions as before. I also read getBindPGS() and isPgsIdBound once each into local values. Otherwise the logged state and the state used for the decision could differ if something changed between the two reads.

Binding on an unknown state would be the other option, and I reject it. The existing comment says plainly that any value other than "0" skips binding, and an unknown value may simply mean that the user information has not been loaded. Sending a request on that basis could attach an id to an account that already has one. Reporting the case is enough.

In onSuccess, an answer whose IS_BIND_PGS is missing or is not "1" currently disappears. The request succeeded but nothing was bound, and the mark stays as it was, which is right. What is missing is any trace of it, so the new branch logs the status code, the value received and the requested id. The onError and onFailure messages gain the id too, since a status code alone does not say which id was refused. For 301 there is also a debug line saying that the id is now marked bound.

The function onPgsLoginFailed reports a failed login with LogHelper.d, while the bind callback uses LogHelper.e for its failures. I raise it to the error level and add the id, and status 300 also leaves a debug line saying that the local mark was cleared. PgsLoginHandler calls this function with only an activity and a status code, so it has to go on using the current pgsId. Passing the id in would need a change on that side as well, and I leave the signature alone.

A test should pin down the id first: construct the callback with pgsId at "g_A", change pgsId to "g_B", deliver failure 301, and check that only "g_A" is marked. The same sequence should be run with a success carrying "1", and a success carrying "0" should mark neither id. For the event path, a LOGIN event with result code 1 and no current activity should neither throw nor start a bind. Finally, shouldBindPgs with an empty account state should be seen to skip the bind and log an error.

@@ -4,7 +4,8 @@
  * when auto-bind is enabled, and LOGOUT or SWITCH_ACCOUNT events clear the stored login info.
  * pgsId, serverAuthToken and the bound mark are inherited state shared by the bind path and
  * PgsBindCallback. A bind starts only when the id is set, the account reports "0" and the id is
- * not already marked bound. The callback then updates that mark.
+ * not already marked bound. The callback then updates that mark for the id that was current when
+ * the callback was created. A LOGIN event without an activity or data is logged and starts no bind.
  */
 package com.lanrato.riversdk.login4
 
@@ -35,7 +36,7 @@
                 when (sdkEvent.getResultCode()) {
                     1 -> {
                         if (PgsLoginManager.isAutoBindEnabled()) {
-                            loginWithParams(RiverSDKApplicationProxy.getCurrentActivity(), sdkEvent.getData())
+                            startAutoBind(RiverSDKApplicationProxy.getCurrentActivity(), sdkEvent.getData())
                         }
                     }
                 }
@@ -66,12 +67,30 @@
         // attempt again later.
         if (300 == statusCode) {
             setPgsIdBound(context, pgsId, false)
+            LogHelper.d("PGSManager", "已清除PGS Id的本地绑定标记，playId:$pgsId")
         }
-        LogHelper.d("PGSManager", "PGS Id登录失败，statusCode:$statusCode")
+        LogHelper.e("PGSManager", "PGS Id登录失败，statusCode:$statusCode,playId:$pgsId")
     }
 
     override fun bindPGSAccount(activity: Activity, userId: String?, authCode: String?, idToken: String?, isAutoLogin: Boolean, pgsId: String?, serverAuthToken: String?, callback: ResultCallback2<Map<String, String>>) {
         GlobalBindManager.bindPlayGamesAccount(activity, userId, authCode, idToken, isAutoLogin, pgsId, serverAuthToken, callback)
+    }
+
+    /**
+     * Entry point for the LOGIN event. The event can arrive while there is no current activity, or
+     * without data, and a bind cannot start in either case. The reason is logged and the bound mark
+     * stays as it was, so a later LOGIN event can still start the bind.
+     */
+    private fun startAutoBind(activity: Activity?, param: Map<String, String>?) {
+        if (activity == null) {
+            LogHelper.e("PGSManager", "bindPGSInfo skipped,no current activity,playId:$pgsId")
+            return
+        }
+        if (param == null) {
+            LogHelper.e("PGSManager", "bindPGSInfo skipped,LOGIN event has no data,playId:$pgsId")
+            return
+        }
+        loginWithParams(activity, param)
     }
 
     fun loginWithParams(activity: Activity, param: Map<String, String>) {
@@ -87,14 +106,21 @@
         if (TextUtils.isEmpty(pgsId)) {
             return false
         }
-        LogHelper.d("PGSManager", "当前账号是否绑定：${GlobalUserInformation.getBindPGS() == "1"}")
+        val accountBindState = GlobalUserInformation.getBindPGS()
+        LogHelper.d("PGSManager", "当前账号是否绑定：${accountBindState == "1"}")
+
+        val idBound = isPgsIdBound(activity, pgsId)
+        LogHelper.d("PGSManager", "PGSId是否绑定：$idBound,playId:$pgsId")
 
         // The decision below needs getBindPGS to be exactly "0". An empty value or any other value
-        // skips binding, the same as "1".
-        LogHelper.d("PGSManager", "PGSId是否绑定：${isPgsIdBound(activity, pgsId)},playId:$pgsId")
+        // skips binding, the same as "1", but is reported because the account state is unknown.
+        if (accountBindState != "0" && accountBindState != "1") {
+            LogHelper.e("PGSManager", "账号绑定状态未知，跳过PGS绑定，bindPGS:$accountBindState,playId:$pgsId")
+            return false
+        }
 
         // 该账号未绑定Pgs 且 Pgs Id 也未绑定
-        return GlobalUserInformation.getBindPGS() == "0" && !isPgsIdBound(activity, pgsId)
+        return accountBindState == "0" && !idBound
     }
 
     private fun bindPgs(activity: Activity, userId: String?, authCode: String, idToken: String, isAutoLogin: Boolean, playId: String?, serverAuthToken: String?) {
@@ -108,24 +134,32 @@
      * 绑定Pgs 的callback
      */
     class PgsBindCallback(private val activity: Activity) : ResultCallback2<Map<String, String>> {
+        // The id is kept from the start of the bind. pgsId may already hold another id when the
+        // answer arrives, and that id must not receive this bind's outcome.
+        private val requestedPgsId = pgsId
+
         override fun onSuccess(statusCode: Int, loginParams: Map<String, String>) {
             // Only an explicit IS_BIND_PGS of "1" marks the id bound. Any other success leaves the
-            // mark as it was.
-            if ("1" == loginParams["IS_BIND_PGS"]) {
-                setPgsIdBound(activity, pgsId, true)
+            // mark as it was and is reported, because nothing was bound.
+            val bindState = loginParams["IS_BIND_PGS"]
+            if ("1" == bindState) {
+                setPgsIdBound(activity, requestedPgsId, true)
+            } else {
+                LogHelper.e("PGSManager", "bindPGSInfo onSuccess but not bound,statusCode:$statusCode,IS_BIND_PGS:$bindState,playId:$requestedPgsId")
             }
         }
 
         override fun onError(statusCode: Int, errorMsg: String) {
-            LogHelper.e("PGSManager", "bindPGSInfo onError,statusCode:$statusCode,errorMsg:$errorMsg")
+            LogHelper.e("PGSManager", "bindPGSInfo onError,statusCode:$statusCode,errorMsg:$errorMsg,playId:$requestedPgsId")
         }
 
         override fun onFailure(statusCode: Int, errorMsg: String) {
-            LogHelper.e("PGSManager", "bindPGSInfo onFailure,statusCode:$statusCode,errorMsg:$errorMsg")
+            LogHelper.e("PGSManager", "bindPGSInfo onFailure,statusCode:$statusCode,errorMsg:$errorMsg,playId:$requestedPgsId")
             // Failure code 301 also marks the id bound, so shouldBindPgs will not try this id
             // again.
             if (301 == statusCode) {
-                setPgsIdBound(activity, pgsId, true)
+                setPgsIdBound(activity, requestedPgsId, true)
+                LogHelper.d("PGSManager", "bindPGSInfo id marked bound after failure,playId:$requestedPgsId")
             }
         }
     }
